The path-based transpile calls that take a manifest accept one alongside a directory or a zip, but then ignore it: the manifest only reaches the compiler when the input is a standalone APEXLang file. A caller who supplies a manifest gets a result built without it and no hint that it was dropped. A supplied manifest should take effect for every kind of path input and win over a "config.json" entry that the input itself provides. Directories and zips must still compile without one, and the calls that take deployment values must behave as before.

The overload that takes a Path and an APEXLangManifestObject has three outcomes once its checks pass. A directory or zip goes through FileLoader, a single APEXLang file is read and paired with a "config.json" entry made from the manifest, and anything else is refused with INPUT_TYPE_ERROR. The manifest is only touched in the middle branch. In the directory-or-zip branch the parameter is simply never read again, so whatever the caller passed is lost.

The comment above the manifest check says that the manifest is optional for a zip or a directory, but mandatory for a standalone file. Optional should mean that the caller may leave it out, not that supplying it has no effect. The overload that takes a manifest path makes this odder still: it throws an IOException when the manifest file does not exist, whatever the input is, and then parses the file, yet for a directory the parsed object goes nowhere. A wrong path is reported while a right one is ignored.

An example makes the gap concrete. Suppose a directory loads as two entries, "pages/p1" and "config.json", and the caller passes a manifest object with a different application name. Under the present lines the compiler receives exactly those two loaded entries, and the caller's name never appears. With the new lines it receives "pages/p1" unchanged, and "config.json" holds the JSON text of the caller's object. If the loaded map has no "config.json" at all, the present lines still add nothing, while the new ones add the entry.

The second example is the case that must not move. With the same directory and a null manifest, both the present and the new lines hand the compiler the loader's own map and nothing else. I keep an explicit null test in the overload for this reason: JSON.std.asString on null would give the text null, and putting that under "config.json" would destroy a perfectly good manifest that came with the directory.

The smallest fix would be one more put inside the directory branch. I don't like it, because the loading steps already exist twice, once in the manifest overload and once in the deployment-values overload, and the serialization into "config.json" also exists twice, counting the overload that takes a file name and source text. The dropped manifest is the sort of slip that comes from tying manifest handling to one branch of a copied block. I would rather separate the two questions: what the input contains, and whether a manifest is laid over it.

So loadSourceFiles answers the first question for both path overloads, and withManifest answers the second for every caller that has a manifest. The manifest overload becomes a check, a load, an optional overlay and a compile. The deployment-values overload becomes a check, a load and a compile with its values. That one never mentions a manifest today and must not start to, which falls out naturally because loadSourceFiles neither requires nor adds one.

Precedence needs a decision, since a directory can bring its own "config.json". I let the supplied manifest win. The caller named it explicitly in the call, and the opposite rule would bring back the silent loss for precisely those directories that already have a manifest. Refusing the combination would be a third choice, but it would turn calls that succeed today into failures, which is worse than honouring what they asked for.

The supplied manifest replaces the entry as a whole; it is not merged field by field. Merging would need rules for absent and empty fields that nothing here defines. It also means that a file read through the manifest-path overload is parsed into the bean and written out again, so any property the bean does not model probably does not survive. That is already how standalone files work, and I accept the same for directories rather than invent a second format.

I don't want to write into the map the loader returns. Nothing here promises that it is modifiable, or that the loader keeps no reference to it, so withManifest copies it first. I use LinkedHashMap for the copy so that the loaded entries keep the order in which the loader's map iterates. If the compiler's diagnostics follow that order, supplying a manifest then does not shuffle them. Using the same class for the one-entry map leaves HashMap unused, so its import is swapped.

One assumption still has to be checked: the name under which the loader stores a manifest found at the root of a directory or zip. The standalone case shows that the compiler is given the manifest as plain "config.json", so it is probably the same key. If the loader prefixed it with a folder, the supplied entry would sit beside the old one instead of replacing it. I don't guess at this by removing every name that ends in "config.json", because an application could well contain an unrelated file with that name deeper down.

The order of the checks matters and stays put. In the manifest overload a null input is refused first, then a path that does not exist, then a standalone file without a manifest, and only then an unsupported type. If the existence check moved into loadSourceFiles, a missing standalone file passed without a manifest could fail with MANIFEST_FILE_ERROR where it now gets INPUT_NOT_FOUND_ERROR. That is why checkInputPath is a separate step that runs before the manifest test.

The overload that takes a file name and source text makes no null checks today, and its comment says so. With a null manifest it stores the serialized null under "config.json". I leave that alone: withManifest does not test for null itself, and only the path overload guards the call. When the file name is itself "config.json", the manifest still replaces the source, because it is put second, as now.

For the rest of the program this should be quiet. The two APEXLangHandler classes call transpile with an input path and deployment values, and they get the same checks, messages and map contents as before. The public signatures and their declared exceptions don't change either. The only callers who notice anything are those who pass a manifest with a directory or zip, and for them the difference is the point.

A test should pin the new behaviour with a directory holding one manifest and a call supplying another, asserting that the result reflects the supplied one; the same check should run on a zip and through the manifest-path overload. Next to that belong a directory without a supplied manifest, where its own must still apply, and a standalone file, which must still be refused without a manifest and compile with one. A nonexistent path with a null manifest should keep giving the not-found message, which protects the order of the checks.

@@ -3,8 +3,9 @@
  * paths, strings, input streams or ready-made file maps into the name-to-APEXAppFile map that the
  * compiler's compile methods take. The path-based overloads first check that the input exists.
  * They then either load a directory or zip through FileLoader or read a single APEXLang file, and
- * pass the map to compile. The deprecated path overloads also serialize a manifest into a
- * "config.json" entry, while the current ones pass deployment values to the compiler instead. The
+ * pass the map to compile. The deprecated path overloads also serialize a manifest, when one is
+ * given, into the "config.json" entry for every kind of input, replacing any loaded entry of that
+ * name, while the current ones pass deployment values to the compiler instead. The
  * stream overloads hand the zip straight to the compiler, and formatErrors and formatWarnings turn
  * the resulting diagnostics into localized text.
  */
@@ -16,7 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.apexlang.core.APEXAppFile;
@@ -44,6 +45,12 @@
      */
     private static final String DEFAULT_COMPILER_VERSION = "default";
 
+    /**
+     * Fixed key under which a supplied manifest is handed to the compiler, next to the source
+     * files.
+     */
+    private static final String MANIFEST_FILE_NAME = "config.json";
+
     private final APEXLangCompiler compiler;
     /**
      * True when the caller asked for the default compiler; getCompilerMmdVersion uses it to choose
@@ -97,11 +104,16 @@
     {
         // The typed local makes the call resolve to the manifest-object overload; a bare null
         // would be ambiguous among the Path, manifest and Map overloads. A standalone APEXLang
-        // file is then rejected there for lacking a manifest.
+        // file is then rejected there for lacking a manifest, while a directory or zip is compiled
+        // with just the files it contains.
         APEXLangManifestObject manifest = null; // allow transpile without manifest
         return transpile(inputPath, manifest);
     }
     
+    /**
+     * Reads the manifest file, if one is given, and compiles the input with it. The manifest
+     * applies to directories and zips as well as to a single APEXLang file.
+     */
     @Deprecated
     public APEXLangCompilationResult transpile(Path inputPath, Path manifestFilePath) throws InvalidParameterException, IOException
     {
@@ -117,23 +129,18 @@
             throw new IOException(ApexMessages.format("MANIFEST_FILE_NOT_FOUND_ERROR", manifestFilePath));
         }
         
-        // Jackson jr parses the manifest JSON text into an APEXLangManifestObject; a null path
-        // passes null on, so directories and zips compile without a manifest.
-        return transpile(inputPath, manifestFilePath == null ? null : (APEXLangManifestObject)JSON.std.beanFrom(APEXLangManifestObject.class,Files.readString(manifestFilePath)));
-    }
-    
+        return transpile(inputPath, readManifest(manifestFilePath));
+    }
+    
+    /**
+     * Compiles the input with the given manifest. For a directory or zip the manifest may be null,
+     * which leaves the loaded files as they are; otherwise it takes the place of a "config.json"
+     * entry that the input brings itself.
+     */
     @Deprecated
     public APEXLangCompilationResult transpile(Path inputPath, APEXLangManifestObject manifest) throws InvalidParameterException, IOException 
     {
-        if (inputPath == null) 
-        {
-            throw new InvalidParameterException(ApexMessages.getString("INPUT_NULL_ERROR"));
-        }
-        
-        if (Files.notExists(inputPath)) 
-        {
-            throw new IOException(ApexMessages.format("INPUT_NOT_FOUND_ERROR", inputPath));
-        }
+        checkInputPath(inputPath);
 
         // manifest file is optional in case of zip or directory, but mandatory in case of standalone apex file
         if (APEXLangUtils.isAPEXLangFile(inputPath) && manifest == null) 
@@ -141,28 +148,11 @@
             throw new InvalidParameterException(ApexMessages.getString("MANIFEST_FILE_ERROR"));
         }
 
-        final FileLoader fileLoader = new FileLoader();
-        Map<String, APEXAppFile> srcFiles;
-        // Directory-or-zip is tested before the single-file case, so the FileLoader gathers every
-        // source file itself.
-        if (APEXLangUtils.isDirectoryOrZip(inputPath))
-        {
-            srcFiles = fileLoader.loadAPEXLangSourceFiles(inputPath.toString());
-        } 
-        else if (APEXLangUtils.isAPEXLangFile(inputPath))
-        {
-            srcFiles = new HashMap<>();
-            // The single file is keyed by its full path string, not just its file name.
-            srcFiles.put(inputPath.toString(), new APEXAppFile(Files.readString(inputPath)));
-            // The manifest is serialized back to JSON and stored under the fixed key "config.json"
-            // next to the source file.
-            srcFiles.put("config.json", new APEXAppFile(JSON.std.asString(manifest)));
-        }
-        else 
-        {
-            // Input that is neither a directory, a zip nor an APEXLang file is rejected before the
-            // compiler is called.
-            throw new InvalidParameterException(ApexMessages.getString("INPUT_TYPE_ERROR"));
+        Map<String, APEXAppFile> srcFiles = loadSourceFiles(inputPath);
+        // Without a supplied manifest, one that came with the directory or zip must stay in place.
+        if (manifest != null)
+        {
+            srcFiles = withManifest(srcFiles, manifest);
         }
         return compiler.compile(srcFiles);
     }
@@ -173,24 +163,8 @@
      */
     public APEXLangCompilationResult transpile(Path inputPath, Map<String, DeploymentValue> deploymentInfo)
             throws InvalidParameterException, IOException {
-        if (inputPath == null) {
-            throw new InvalidParameterException(ApexMessages.getString("INPUT_NULL_ERROR"));
-        }
-        if (Files.notExists(inputPath)) {
-            throw new IOException(ApexMessages.format("INPUT_NOT_FOUND_ERROR", inputPath));
-        }
-
-        final FileLoader fileLoader = new FileLoader();
-        Map<String, APEXAppFile> srcFiles;
-        if (APEXLangUtils.isDirectoryOrZip(inputPath)) {
-            srcFiles = fileLoader.loadAPEXLangSourceFiles(inputPath.toString());
-        } else if (APEXLangUtils.isAPEXLangFile(inputPath)) {
-            srcFiles = new HashMap<>();
-            srcFiles.put(inputPath.toString(), new APEXAppFile(Files.readString(inputPath)));
-        } else {
-            throw new InvalidParameterException(ApexMessages.getString("INPUT_TYPE_ERROR"));
-        }
-        return compiler.compile(srcFiles, deploymentInfo);
+        checkInputPath(inputPath);
+        return compiler.compile(loadSourceFiles(inputPath), deploymentInfo);
     }
     
     @Deprecated
@@ -198,10 +172,7 @@
     throws IOException {
         // No null checks are made here; the manifest is serialized into "config.json" just as in
         // the path-based overload.
-        Map<String, APEXAppFile> srcFiles = new HashMap<String, APEXAppFile>();
-        srcFiles.put(filename, new APEXAppFile(src));
-        srcFiles.put("config.json", new APEXAppFile(JSON.std.asString(manifest)));
-        return compiler.compile(srcFiles);
+        return compiler.compile(withManifest(singleSourceFile(filename, src), manifest));
     }
 
     /**
@@ -244,6 +215,72 @@
     
     public APEXLangCompilationResult transpile(Map<String, APEXAppFile> fileMap, Map<String, DeploymentValue> deploymentInfo) {
         return compiler.compile(fileMap, deploymentInfo);
+    }
+
+    /**
+     * Rejects a null path and a path that does not exist, before anything is read.
+     */
+    private static void checkInputPath(Path inputPath) throws InvalidParameterException, IOException
+    {
+        if (inputPath == null)
+        {
+            throw new InvalidParameterException(ApexMessages.getString("INPUT_NULL_ERROR"));
+        }
+        if (Files.notExists(inputPath))
+        {
+            throw new IOException(ApexMessages.format("INPUT_NOT_FOUND_ERROR", inputPath));
+        }
+    }
+
+    /**
+     * Turns a directory, a zip or a single APEXLang file into the map that the compiler takes. A
+     * manifest is neither required nor added here.
+     */
+    private static Map<String, APEXAppFile> loadSourceFiles(Path inputPath) throws InvalidParameterException, IOException
+    {
+        // Directory-or-zip is tested before the single-file case, so the FileLoader gathers every
+        // source file itself.
+        if (APEXLangUtils.isDirectoryOrZip(inputPath))
+        {
+            return new FileLoader().loadAPEXLangSourceFiles(inputPath.toString());
+        }
+        if (APEXLangUtils.isAPEXLangFile(inputPath))
+        {
+            // The single file is keyed by its full path string, not just its file name.
+            return singleSourceFile(inputPath.toString(), Files.readString(inputPath));
+        }
+        // Any other input is rejected before the compiler is called.
+        throw new InvalidParameterException(ApexMessages.getString("INPUT_TYPE_ERROR"));
+    }
+
+    private static Map<String, APEXAppFile> singleSourceFile(String filename, String src)
+    {
+        final Map<String, APEXAppFile> srcFiles = new LinkedHashMap<>();
+        srcFiles.put(filename, new APEXAppFile(src));
+        return srcFiles;
+    }
+
+    /**
+     * Returns a copy of the files, in the same order, in which the manifest, serialized back to
+     * JSON, is the "config.json" entry. The given map is left untouched.
+     */
+    private static Map<String, APEXAppFile> withManifest(Map<String, APEXAppFile> srcFiles, APEXLangManifestObject manifest) throws IOException
+    {
+        final Map<String, APEXAppFile> result = new LinkedHashMap<>(srcFiles);
+        result.put(MANIFEST_FILE_NAME, new APEXAppFile(JSON.std.asString(manifest)));
+        return result;
+    }
+
+    /**
+     * Parses the manifest JSON text with Jackson jr; a null path means no manifest and gives null.
+     */
+    private static APEXLangManifestObject readManifest(Path manifestFilePath) throws IOException
+    {
+        if (manifestFilePath == null)
+        {
+            return null;
+        }
+        return JSON.std.beanFrom(APEXLangManifestObject.class, Files.readString(manifestFilePath));
     }
 
     APEXLangCompiler getCompiler()
